The response handler in the token-request callback is much harder to read than what it does. The branching tests the message, then tests for a missing body twice in a row, and carries code after a `return` that can never run. Under all that, the behaviour is simple. Any body is copied field for field, whether or not its message is null. A missing body yields a result whose message is "Response is empty". The handler should read that plainly, so the next person to touch it does not have to trace dead paths. What gets posted in every case must stay exactly the same.

Today `onResponse` builds a fresh `TokenResponse` and then takes one of three routes. If the body exists and its message is non-null, it copies code, message and error and posts them. Otherwise it checks `response.body() == null` and, inside that, checks the same condition again. The inner branch sets "Response is empty", posts it and returns. The lines after that inner `if` copy code and error from a body already known to be null, so they can never run. The outer `else` handles a body with a null message by copying code, message and error, which is the same three copies as the first branch.

So the real behaviour has only two cases. With a body, all three fields are copied verbatim and the copied message may be null. Without a body, only the message is set, to "Response is empty", and code and error keep their defaults. The message check at the top decides nothing, because both sides of it copy the same fields from the same body. The duplicated null test and the unreachable copy lines exist only because of how the branches were stacked.

I want the method to say exactly that. I read `response.body()` once into a local. If it is null, I post a new `TokenResponse` whose only field set is the "Response is empty" message, then return. Otherwise I post a copy of the body. The copy goes into a small private static helper that creates a new `TokenResponse` and transfers code, message and error. That keeps the "only code, message and error are ever taken from the body" rule in one place instead of two identical blocks.

I also considered routing `onFailure` through a shared helper. I decided against it. The failure path sets code 100 and a fixed message and deliberately leaves error at its default. A helper that takes code, message and error would either have to invent an error value or need a different shape. That would risk changing what the failure path posts, so `onFailure` stays as it is.

The result stays the same for every input, which is the point of the change. Take a body with code 200, message "ok" and some error value. The present code takes the first branch and posts code 200, "ok" and that error. The new code passes the null check, copies the body and posts the same three values. Take a body with code 401, a null message and error E. The present code falls into the outer `else` and posts 401, a null message and E. The new code posts the same copy. With no body at all, both versions post a fresh object whose message is "Response is empty" and whose code and error are untouched defaults.

Each callback still posts a newly created object rather than the body instance itself. An observer therefore never holds a reference to Retrofit's body, and nothing it does to the posted value can reach back. The helper keeps that property by always constructing a new `TokenResponse`. `liveData.setValue` is still called exactly once per callback on every path. Callers construct `TokenCallback` with a `MutableLiveData<TokenResponse>` and enqueue it on `saveToken`. The constructor and the public `liveData` field stay untouched, so that wiring keeps working.

The comments need attention too. The one saying the non-null message "is what marks a body as usable" becomes false, because nothing tests the message any more. I replace it with a note that any body is copied as is and a null message stays null. The header describes the two body cases in separate sentences. I fold them into one, because they are now one case, and keep the sentences about the empty body and the failure path word for word.

A test should pin down three body situations against the posted value. A body with a non-null message must give equal code, message and error. A body with a null message must give a null message, not "Response is empty", with code and error copied. A null body must give "Response is empty" with code and error left at whatever a fresh `TokenResponse` holds. It is also worth asserting that the posted object is not the same instance as the body.

@@ -1,7 +1,7 @@
 /*
- * Posts a new TokenResponse to the LiveData for each Retrofit token-request callback. A body with
- * a non-null message has its code, message and error copied. A body with a null message is posted
- * with its code, its error and a null message. A missing body posts "Response is empty", and a
+ * Posts a new TokenResponse to the LiveData for each Retrofit token-request callback. Any body has
+ * its code, message and error copied, so a body with a null message is posted with a null
+ * message. A missing body posts "Response is empty", and a
  * network failure posts code 100 with a connectivity message. Only code, message and error are
  * ever taken from the body.
  */
@@ -23,37 +23,19 @@
 
     @Override
     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-        TokenResponse navigationData = new TokenResponse();
+        TokenResponse body = response.body();
 
-        // A non-null message is what marks a body as usable; the code is never examined.
-        if (response.body() != null && response.body().getResponseMessage() != null) {
-            navigationData.setResponseCode(response.body().getResponseCode());
-            navigationData.setResponseMessage(response.body().getResponseMessage());
-            navigationData.setError(response.body().getError());
+        // No body: liveData gets a result whose message is "Response is empty".
+        if (body == null) {
+            TokenResponse navigationData = new TokenResponse();
+            navigationData.setResponseMessage("Response is empty");
             this.liveData.setValue(navigationData);
             return;
-        } else {
-            // No body: liveData gets a result whose message is "Response is empty".
-            if (response.body() == null) {
-                if (response.body() == null) {
-                    navigationData.setResponseMessage("Response is empty");
-                    this.liveData.setValue(navigationData);
-                    return;
-                }
+        }
 
-                navigationData.setResponseCode(response.body().getResponseCode());
-                navigationData.setError(response.body().getError());
-                navigationData.setResponseMessage("Response is empty");
-            } else {
-                // The body exists with a null message, so the posted message is null, not
-                // "Response is empty".
-                navigationData.setResponseCode(response.body().getResponseCode());
-                navigationData.setResponseMessage(response.body().getResponseMessage());
-                navigationData.setError(response.body().getError());
-            }
-
-            this.liveData.setValue(navigationData);
-        }
+        // Any body is copied as is; the code is never examined and a null message stays null,
+        // not "Response is empty".
+        this.liveData.setValue(copyOf(body));
     }
 
     @Override
@@ -65,4 +47,12 @@
         navigationData.setResponseMessage("Check your internet connection.");
         this.liveData.setValue(navigationData);
     }
+
+    private static TokenResponse copyOf(TokenResponse body) {
+        TokenResponse navigationData = new TokenResponse();
+        navigationData.setResponseCode(body.getResponseCode());
+        navigationData.setResponseMessage(body.getResponseMessage());
+        navigationData.setError(body.getError());
+        return navigationData;
+    }
 }
